The settings test for the no-Wi-Fi case only covers allowing mobile data: it turns the switch on and carries on to the About page. Nothing checks that a worker can withdraw that permission. If turning the switch off stopped working, logins could keep using a metered connection without any test failing. Please cover switching mobile data off again. The stored setting should follow the switch, the next login over a mobile network should be refused with a fresh no-Wi-Fi alert, and settings reopened from that alert should show the switch off.

The existing test makes a connected mobile network the active one, disallows mobile data, logs in, waits for the no-Wi-Fi alert and opens settings from it. There it asserts that `switch.isChecked` is false, clicks once, asserts that `User.isMobileDataAllowed()` is true and moves on to `settings_about`. That is one direction of a two-way control. A listener that always allowed mobile data, whatever the switch's new state, would satisfy these lines completely.

Turning the switch off matters at least as much as turning it on, because it is how a worker stops the app from using a mobile connection. I want three things pinned down: the stored setting goes back to disallowed, a login is refused again, and the settings screen shows the refused state when it is opened anew. The first alone would be thin, since it says nothing about whether the login still respects the setting.

I prefer a separate test to a longer version of the existing one. The existing test needs mobile data to stay allowed after its click, and it already covers the About page as well. Slipping an off-and-on sequence into the middle would blur what a failure means. Starting from the disallowed state and clicking twice also avoids calling anything on `User` beyond `disallowMobileData()` and `isMobileDataAllowed()`, which the tests already use.

Both tests need the same network setup and the same route from login to settings, and the new test takes that route twice. So I move the connectivity lines into `connectOverMobile()` and the route into `openSettingsFromNoWifiAlert()`, which returns the `SwitchCompat`. The existing test keeps its order of steps: network, disallowed setting, login screen, login, alert, settings. While I am there, I also have it assert that the switch is checked after its click, so that the control and the stored setting are compared in both directions.

The trap is the second login. The present wait is satisfied as soon as `latestAlertMessage()` equals the text of `R.string.no_wifi_message`. After the first refusal, the latest alert is probably still that first one, even though its positive button has been clicked. Reusing the wait unchanged would let it succeed at once on the old message, even if the second login raised no alert at all.

The helper therefore remembers `ShadowAlertDialog.getLatestAlertDialog()` before it calls `workerLogin()`, and the wait also demands a different dialog object. On the first login there is probably no earlier alert, so the remembered value is null and any alert with the right message passes. On the second login the remembered value is the first alert, so only a newly created one ends the wait. This assumes that the app builds a new dialog for each refusal, which is the usual pattern but still has to be checked.

Take a switch whose listener always allows mobile data. Under the present lines, `isChecked` starts false, the single click leaves `isMobileDataAllowed()` true, and the test passes. Under the new test the first click gives true as well, but after the second click `isChecked` is false while `isMobileDataAllowed()` is still true, so the last `assertFalse` before the back press fails. With a correct listener both values are false there, and the test goes on to the login.

After the second click the new test presses back once, which should lead from settings to the login screen. That navigation step also has to be checked when the test is run. The helper then logs in, requires a fresh alert and opens settings again, and the switch it returns must be unchecked. That last assertion covers a settings screen that sets up its switch from something other than the stored value. Only test code changes, and the existing test's login, alert message and starting switch state are still checked through the helper and the assertions after it.

@@ -47,21 +47,14 @@
     fun noWifiAlertLeadsToSettingsWhoseSwitchAllowsMobileDataAndAboutShowsVersion() {
         // The shadowed active network is mobile and mobile data is disallowed, so the worker login
         // is answered by the no-Wi-Fi alert.
-        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED))
+        connectOverMobile()
         User.disallowMobileData()
         val a = startWorkerLoginScreen()
-        a.workerLogin()
-        waitUntil { latestAlertMessage() == appString(R.string.no_wifi_message) }
-        // The alert's positive button opens the settings screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-
-        a.waitForFragment<SettingsFragment>()
-        val switch = a.findViewById<SwitchCompat>(R.id.settings_mobile_data_switch)
+        val switch = openSettingsFromNoWifiAlert(a)
         // The switch starts off, matching the disallowed setting. A click allows mobile data.
         assertFalse(switch.isChecked)
         switch.performClick()
+        assertTrue(switch.isChecked)
         assertTrue(User.isMobileDataAllowed())
 
         a.clickAndIdle(R.id.settings_about)
@@ -76,6 +69,24 @@
         // Now that mobile data is allowed, the same login reaches the legal agreement.
         a.workerLogin()
         a.waitForFragment<LegalAgreementFragment>()
+    }
+
+    @Test
+    fun switchingMobileDataOffAgainBringsBackTheNoWifiAlert() {
+        connectOverMobile()
+        User.disallowMobileData()
+        val a = startWorkerLoginScreen()
+        val switch = openSettingsFromNoWifiAlert(a)
+        // The first click allows mobile data, and the second one withdraws it.
+        switch.performClick()
+        assertTrue(User.isMobileDataAllowed())
+        switch.performClick()
+        assertFalse(switch.isChecked)
+        assertFalse(User.isMobileDataAllowed())
+
+        // Back at the login screen, the login is refused again. Settings reopen with the switch off.
+        a.onBackPressed()
+        assertFalse(openSettingsFromNoWifiAlert(a).isChecked)
     }
 
     @Test
@@ -122,6 +133,28 @@
         a.waitForFragment<HelpViewFragment>()
     }
 
+    /** Makes a connected mobile network the active one. */
+    private fun connectOverMobile() {
+        val cm = RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED))
+    }
+
+    /** Logs in, expects a new no-Wi-Fi alert, opens settings from it and returns their switch. */
+    private fun openSettingsFromNoWifiAlert(a: WorkerLoginActivity): SwitchCompat {
+        // An alert left over from an earlier login must not pass for the answer to this one.
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
+        a.workerLogin()
+        waitUntil {
+            ShadowAlertDialog.getLatestAlertDialog() !== earlier &&
+                    latestAlertMessage() == appString(R.string.no_wifi_message)
+        }
+        // The alert's positive button opens the settings screen.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        a.waitForFragment<SettingsFragment>()
+        return a.findViewById<SwitchCompat>(R.id.settings_mobile_data_switch)
+    }
+
     /** The Help list's row [position], laid out as the screen shows it. */
     private fun helpRow(a: WorkerLoginActivity, position: Int): View {
         // A ListView creates its row views only when laid out. Measuring and laying it out at an
